The domestic and international send tests each spell out the same loop that checks every price view shows either a formatted price or the dash. When that check fails, the bare assertTrue gives no hint of what the view showed. The check should exist once and report the offending text on failure.

Both success-path tests contain the same three-line loop, once over domesticPrices() and once over internationalPrices(). Each asserts that the text of every view matches PRICE + "|–". The pattern is written out twice, though a change to how the server formats prices would need only one change, to PRICE. The assertTrue also carries no message, so a failure only says that some view in a list of thirteen or sixteen was wrong, not what it held.

I want one private helper that takes the array the tests already build and runs the same match. The check stays as strict as it is: matches() still has to cover the whole text, and the alternation still accepts only two decimals after the point or the single en dash. The only addition is a failure message naming the text. I am not folding in the dashed-only loops in the refusal tests. Those use assertEquals with "–", which already reports the actual text, and turning them into a regex check would weaken their failure output for no gain. Taking the array as its parameter lets both tests pass domesticPrices() or internationalPrices() unchanged.

Examples under the present and new lines: "126.00" matches PRICE and passes both. "–" matches the second branch and passes both. A raw "0", which the server sends for an unpriced kind and which the screen is expected to turn into a dash, fails both. Today that failure is a plain AssertionError. After the change it reads unexpected price text "0". The helper sits with the other test helpers, just above domesticPrices(). The comment above the domestic loop, which explains why the letter kinds come back dashed, stays accurate and stays where it is.

@@ -128,9 +128,7 @@
         assertTrue(MainActivity.Result_reg_parcel.getText().toString().matches(PRICE));
         // At 250 g the three plain letter kinds are over their 100 g limit and come back as "0".
         // Every other kind is priced.
-        for (TextView price : domesticPrices()) {
-            assertTrue(price.getText().toString().matches(PRICE + "|–"));
-        }
+        assertPricedOrDashed(domesticPrices());
         // Cash on delivery is unchecked here, so the amount stays hidden even though a value of
         // 1000 is declared.
         assertEquals(View.GONE, MainActivity.Result_cod.getVisibility());
@@ -275,9 +273,7 @@
         // pkg_avia at 250 g: 1300 + (249 / 1000) * 180 = 1300, times zone 1 + 0.3 * (2 - 1) = 1.3
         // gives 1690, plus 500 * 0.04 = 20 gives 1710, then times the VAT factor.
         assertTrue(Main2Activity.Result_pkg_avia.getText().toString().matches(PRICE));
-        for (TextView price : internationalPrices()) {
-            assertTrue(price.getText().toString().matches(PRICE + "|–"));
-        }
+        assertPricedOrDashed(internationalPrices());
         assertEquals(View.GONE, Main2Activity.Loading.getVisibility());
 
         // 30000 g is over the server's 20000 g ceiling, so it answers "incorrect mass".
@@ -393,6 +389,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Asserts that each view shows a price in the server's format or the dash that stands for 0. */
+    private static void assertPricedOrDashed(TextView[] prices) {
+        for (TextView price : prices) {
+            String text = price.getText().toString();
+            assertTrue("unexpected price text \"" + text + "\"", text.matches(PRICE + "|–"));
+        }
+    }
+
     /**
      * Thirteen views, one per row of the server's domestic table.
      */
